When the exit screen is recreated, for example when the device is rotated, it forgets what the user was doing. An open exit confirmation dialog disappears, and the bottom panel the user slid in goes back to hidden, so the user has to tap again to get back where they were. The dialog also belongs to the old activity instance and is left attached to a window that is being torn down. The exit screen should come back as it was after recreation: the dialog still open if it was open, and the panel still shown if it was shown.

Right now `onCreate` builds everything fresh every time. It looks up `bottomView`, creates `exitDialog`, wires its confirm button and key listener, and attaches listeners to the five screen buttons. Nothing is ever read from `savedInstanceState`, and the activity has no `onSaveInstanceState` of its own. The two pieces of user-visible state on this screen are whether the dialog is open and whether the bottom panel is visible. Both live only in views, and neither view is restored by the framework. A `Dialog` is a separate window that the activity's view hierarchy knows nothing about. `bottomView`'s visibility is set by `ExitSlideInClickListener` at runtime, and that setting is not part of any saved view state.

So if the user slides the panel in and then rotates, the new instance starts with the panel at the layout's initial visibility. That is `View.GONE`, which we know because a fresh activity reports GONE for `bottomView`. The same happens if the user taps exit and rotates while the dialog is up: the new instance has a new `exitDialog` that is not showing. Meanwhile the old instance's dialog is still showing against a destroyed activity. Android reports that as a leaked window and drops it.

The fix has three parts. When the activity is about to be recreated, I record two booleans: `exitDialog.isShowing()`, and whether `bottomView.getVisibility()` equals `View.VISIBLE`. When `onCreate` gets a non-null bundle, it reads them back. I use plain `Bundle.putBoolean`/`getBoolean` under two private key constants. The keys only live in the instance-state bundle that the framework hands back to the same activity, so nothing outside depends on their names. `getBoolean` returns false for a missing key, so a bundle saved by some other path simply restores nothing.

I considered using `Activity.showDialog`/`onCreateDialog`, which the framework restores on its own. That would mean moving dialog construction into a callback and changing how `ExitDialogShowListener` opens it. That listener calls `exitDialog.show()` directly on the public field, and tests check `exit.exitDialog.isShowing()`. Keeping the field and calling `show()` during restore leaves all of that unchanged. `DialogFragment` would require switching away from the plain `Activity` base class. That is far more than this feature needs.

Where the restore happens matters. The panel is restored right after `bottomView` is looked up. I only set `View.VISIBLE` and do not load `R.anim.ad_anim_bottom_slide`, because the slide already played before the rotation and playing it again would look like a fresh open. The dialog is reopened only after its confirm listener and `ExitBackKeyListener` are attached. That keeps the promise in the field comment: confirm and key handling are in place before anything can be tapped. The comment also says the dialog is not shown in `onCreate`, which stops being true, so I reword it to say it is shown there only when restoring. I also extend the header comment to mention the restore.

The old dialog has to be dismissed when its activity is destroyed. Otherwise the restored instance would open a second dialog while the first leaks. I add an `onDestroy` that dismisses `exitDialog` if it is showing, before calling `super.onDestroy()`. On a configuration change the framework calls `onSaveInstanceState` before `onDestroy`, so the saved flag still records the dialog as open. When the user really leaves through the confirm button, `ExitConfirmListener` has already dismissed the dialog, so `onDestroy` does nothing extra. `exitDialog` is always assigned in `onCreate`, so it needs no null check there.

Two examples. Suppose the user taps the slide-in button, so `bottomView` becomes VISIBLE, and then rotates. Today the new instance shows GONE. With the change, the bundle holds true for the panel key, and the new `bottomView` is VISIBLE with `getAnimation()` null. Now suppose the user opens the exit dialog and rotates. Today the new `exitDialog.isShowing()` is false and the old dialog leaks. With the change, the old one is dismissed in `onDestroy`, the flag is true, and the new `exitDialog.isShowing()` is true once `onCreate` returns. On a first launch `savedInstanceState` is null, both checks are skipped, and the panel stays GONE and the dialog closed, exactly as today.

There is one edge case: both states at once, with the panel slid in and the dialog open. Both flags are saved and restored independently, so both come back. The native ad load in `onCreate` is left as it is; a recreated screen loads a new ad into `exit_native_ad` just as it does now.

A test should pin down the following. Recreate the activity after a slide-in and check that `bottomView` is VISIBLE without an animation. Recreate with the dialog open and check that the new `exitDialog` is showing and its confirm button still dismisses it. Recreate with neither and check that the existing GONE/closed defaults hold.

@@ -2,7 +2,8 @@
  * Builds the exit screen and wires it to listener classes. onCreate starts a native ad load into
  * exit_native_ad through SecondSplashActivity.loadNativeAd. It then builds the exit confirmation
  * dialog and attaches a listener to each of five buttons. exitDialog and bottomView are kept as
- * public fields, where code given this activity can reach them.
+ * public fields, where code given this activity can reach them. When the activity is recreated,
+ * an open exit dialog and a shown bottom panel are brought back as they were.
  */
 package piper.app.maniya.recoverdeletedcontact.adsplashexit.activity;
 
@@ -34,9 +35,13 @@
  * slides in.
  */
 public class ExitActivity extends Activity {
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+    private static final String STATE_BOTTOM_PANEL_VISIBLE = "exit_bottom_panel_visible";
+
     /**
-     * Built and wired in onCreate but not shown there. Its confirm button and key handling are in
-     * place before any button on the screen can be tapped.
+     * Built and wired in onCreate, and shown there only when it was open before the activity was
+     * recreated. Its confirm button and key handling are in place before it is shown and before
+     * any button on the screen can be tapped.
      */
     public Dialog exitDialog;
     public View bottomView;
@@ -61,6 +66,11 @@
         SecondSplashActivity.loadNativeAd(this, new ExitNativeAdLoader(this, adContainer), new ExitNativeAdStatusListener(this, adContainer));
 
         bottomView = findViewById(R.id.exit_bottom_panel);
+        // Bring back a panel that was slid in before the activity was recreated. The slide
+        // animation already played then, so the panel is only made visible here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOTTOM_PANEL_VISIBLE)) {
+            bottomView.setVisibility(View.VISIBLE);
+        }
 
         exitDialog = new Dialog(this);
         exitDialog.setContentView(R.layout.dialog_exit);
@@ -68,6 +78,11 @@
         // The key listener sits on the dialog itself, so keys pressed while the dialog is open go
         // to ExitBackKeyListener.
         exitDialog.setOnKeyListener(new ExitBackKeyListener(this));
+        // Reopen the exit dialog if it was open when the activity was recreated. The old dialog
+        // is dismissed in onDestroy, so this is the only one on screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING)) {
+            exitDialog.show();
+        }
 
         findViewById(R.id.exit_exit).setOnClickListener(new ExitDialogShowListener(this));
         findViewById(R.id.exit_slide_in).setOnClickListener(new ExitSlideInClickListener(this));
@@ -75,4 +90,21 @@
         findViewById(R.id.exit_more_apps).setOnClickListener(new OpenStoreLinkListener(this));
         findViewById(R.id.exit_start).setOnClickListener(new StartSecondSplashListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog.isShowing());
+        outState.putBoolean(STATE_BOTTOM_PANEL_VISIBLE, bottomView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would outlive this activity's window; whether it was open
+        // has already been saved, so the next instance can reopen it.
+        if (exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
